The depots and furniture are drawn one per fixed location range, but the chosen-locations array is filled in hash-set order rather than draw order. So slot k, which names object k in the scene (TR_DEPO1, TR_MOVE1, …), usually holds an id from some other range. Each row should keep the order in which ids were drawn, so object k always gets the location drawn for range k.

The draw methods put the chosen location ids into five static sets, all built as plain HashSet instances. localizacoesDepositoSorteia adds eight ids in range order, one from each range. localizacoesMoveisSorteia does the same for the furniture ranges. localizacoesEscolhidasEnviar then walks each set with its iterator and writes the ids into slots 0, 1, 2 and so on of a 5x8 array. That array is installed locally and also sent through collTasks. Its javadoc already admits the rows come in HashSet iteration order, not draw order. As I understand it, defineObjetosMagicos then gives TR_DEPO1 the transform of lista[0], TR_DEPO2 the transform of lista[1], and so on. The receiving side probably calls transformsEscolhidos on the same array, so both players agree on the placement. But the link between "object k" and "range k", which is the whole point of drawing per range, is lost.

A concrete case shows it. Suppose the apartment depot draw gives 33, 38, 43, 48, 54, 60, 66, 74. A HashSet of eight small Integers uses 16 buckets indexed by value & 15. Iteration then yields 48, 33, 66, 38, 54, 74, 43, 60, so TR_DEPO1 is placed at 48, which comes from the fourth range. A barraco furniture draw of 13, 16, 19, 21 comes out as 16, 19, 21, 13, so TR_MOVE1 gets the second range's spot. If the five sets keep insertion order, the depot row becomes 33, 38, 43, 48, 54, 60, 66, 74 and the furniture row becomes 13, 16, 19, 21.

The smallest fix that removes the cause is to build the sets as LinkedHashSet. They stay declared as Set<Integer>, and clear(), add() and the iterator behave exactly as before, so the draw methods and the flattening loop do not change. I considered sorting each row in localizacoesEscolhidasEnviar instead. That would happen to match range order for depots and furniture, because the ranges ascend. But it would push the unfilled zero slots to the front of a short row, and it would impose an order the other groups never had. Keeping insertion order states the real intent. For facts, reminders and curiosities the draw order is already random, so nothing meaningful changes there.

Nothing outside this class touches the sets, since they are private. The array shape and the protocol through collTasks are unchanged: only the order of ids inside a row differs. Duplicate collapsing still works, because a LinkedHashSet is still a set. The 8-slot overrun and the zero-filled tail behave as before. The javadoc of localizacoesEscolhidasEnviar becomes false and must say the rows follow draw order. The field comment should mention the kept order. The new import is the only other change.

A test should call localizacoesEscolhe('d') and then localizacoesEscolhidasEnviar, which probably needs collTasks stubbed. It should then assert that transformDepositos is strictly increasing, with each entry inside its range: 31..35 at slot 0, 36..40 at slot 1, and so on. A matching check for transformMoveis should pin the furniture ranges.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -34,13 +35,15 @@
     public static HashMap[] transform_curiosidades_map = new HashMap[Definicoes.NUM_CENARIOS];
     /**
      * Drawn location ids per group, filled by the localizacoes*Sorteia methods and read only by
-     * localizacoesEscolhidasEnviar; being sets, a repeated draw collapses into one entry.
-     */
-    private static Set<Integer> localizacaoCuriosidades = new HashSet<Integer>();
-    private static Set<Integer> localizacaoDepositos = new HashSet<Integer>();
-    private static Set<Integer> localizacaoFatos = new HashSet<Integer>();
-    private static Set<Integer> localizacaoLembretes = new HashSet<Integer>();
-    private static Set<Integer> localizacaoMoveis = new HashSet<Integer>();
+     * localizacoesEscolhidasEnviar; being sets, a repeated draw collapses into one entry. They
+     * keep insertion order, so the k-th draw (for depots and furniture, the one from the k-th
+     * fixed range) is the k-th id handed on.
+     */
+    private static Set<Integer> localizacaoCuriosidades = new LinkedHashSet<Integer>();
+    private static Set<Integer> localizacaoDepositos = new LinkedHashSet<Integer>();
+    private static Set<Integer> localizacaoFatos = new LinkedHashSet<Integer>();
+    private static Set<Integer> localizacaoLembretes = new LinkedHashSet<Integer>();
+    private static Set<Integer> localizacaoMoveis = new LinkedHashSet<Integer>();
     public static int[] transformCuriosidades = new int[8];//array das localizacoes sorteadas para instanciar os objetos (TEMPO DE JOGO)
     public static int[] transformDepositos = new int[8];
     public static int[] transformFatos = new int[8];
@@ -475,10 +478,10 @@
     }
 
     /**
-     * Rows are 0 curiosities, 1 depots, 2 facts, 3 reminders and 4 furniture, filled in HashSet
-     * iteration order rather than draw order. Unfilled slots stay 0, and a set with more than
-     * eight entries would overrun its row. The same array is kept locally and then sent through
-     * collTasks.
+     * Rows are 0 curiosities, 1 depots, 2 facts, 3 reminders and 4 furniture, filled in draw
+     * order, so slot k of the depot and furniture rows holds the id drawn from range k. Unfilled
+     * slots stay 0, and a set with more than eight entries would overrun its row. The same array
+     * is kept locally and then sent through collTasks.
      */
     public static void localizacoesEscolhidasEnviar() {
         int idsObjetos[][] = new int[5][8];
